When a question is edited and the edit is saved, the question list reloads but always jumps back to the top. With a long list, the user loses their place and has to scroll down again to find the question they just changed or the next one to edit. After a successful edit, the list should stay where it was scrolled.

The selection screen shows the question texts in a ListView. When the edit screen returns with request code 1 and RESULT_OK, onActivityResult calls populateList again. That builds a fresh ArrayAdapter from the reloaded questions and sets it on the same ListView. On Android, setAdapter resets the list, and the next layout starts at position 0. Nothing records or restores the scroll state, so any edit of a question further down the list sends the user back to the top. This is the main use of the screen: pick a question, edit it, come back, and pick the next one. The reset therefore hurts on every round trip.

One option is to keep the old adapter and only swap its contents, since ArrayAdapter can clear and add items. But the adapter was created from a String array, so it is backed by a fixed-size list and clear() would throw. Changing how populateList builds the adapter would also change the path onCreate uses. The lighter fix keeps populateList as it is. onActivityResult reads the first visible position and the pixel offset of the top child before the reload. A small helper then puts the list back with setSelectionFromTop afterwards. setSelectionFromTop works before the new adapter has been laid out, because ListView keeps it as a pending sync position.

There are several edge cases. The reloaded list may be shorter than before, for example if an edit removed or merged something in the table. Then the remembered position can be at or beyond the new count, so I clamp it to the last row and drop the offset, since that offset belonged to a different row. If the table is now empty, the adapter count is 0 and there is nothing to scroll, so the helper returns without touching the list. listView is normally set, because a click on it is what starts the edit activity with request code 1. Still, if onCreate's populateList failed inside loadQuestionTexts before findViewById, listView is null, so I guard the read and fall back to position 0. The offset comes from getChildAt(0).getTop(), and only when getChildCount() is above zero, so an unlaid-out list does not cause a null dereference. The list position to questions.get(i) mapping is unchanged, because populateList still fills both from the same reload.

Example: with 40 truth questions, the user scrolls so that row 25 is at the top, partly scrolled off by 12 pixels, and edits row 27. Today, after RESULT_OK, the new adapter shows rows 0 onward. With the change, firstVisible is 25 and topOffset is -12. After populateList, setSelectionFromTop(25, -12) shows the same rows in the same place. If the reload returns only 20 questions, position 25 is clamped to 19 with offset 0, so the last row is shown.

A test should edit a question deep in a long list and check that getFirstVisiblePosition after the reload equals the one before. It should also cover the shrunken list and the empty list cases. A RESULT_CANCELED return should still leave the list untouched.

@@ -49,6 +49,23 @@
 		listView.setOnItemClickListener(new QuestionListItemClickListener(this));
 	}
 
+	private void restoreScrollPosition(int position, int topOffset)
+	{
+		// A new adapter shows the list from the top again; move it back to the row that was
+		// at the top before. The reloaded list may be shorter, so stay inside it.
+		int count = adapter.getCount();
+		if(count == 0)
+		{
+			return;
+		}
+		if(position >= count)
+		{
+			position = count - 1;
+			topOffset = 0;
+		}
+		listView.setSelectionFromTop(position, topOffset);
+	}
+
 	private String[] loadQuestionTexts()
 	{
 		DatabaseHelper db_helper = new DatabaseHelper(getApplicationContext());
@@ -90,8 +107,20 @@
 		if(requestCode==1 &&resultCode==Activity.RESULT_OK)
 		{
 			// populateList builds a new adapter and listener and replaces the old ones on the same
-			// ListView.
+			// ListView, which scrolls it back to the top. Remember the first visible row and its
+			// offset so the user returns to where the edited question was.
+			int firstVisible = 0;
+			int topOffset = 0;
+			if(listView != null)
+			{
+				firstVisible = listView.getFirstVisiblePosition();
+				if(listView.getChildCount() > 0)
+				{
+					topOffset = listView.getChildAt(0).getTop();
+				}
+			}
 			populateList();
+			restoreScrollPosition(firstVisible, topOffset);
 		}
 	}
 
